Code outside the API package that builds or inspects a value lookup has to know the multiple-match codes by heart. The names for "error", "first match" and "set of matches" are not accessible there, so callers write bare numbers, and a printed query shows only the number.

Let callers state and read this behaviour by a meaningful name, and let the printed form show that name beside the number. Existing numeric construction and reading must keep working unchanged, including for codes that have no defined meaning, and the struct and serialized layout must stay as they are.

The lookup's behaviour on several matches is held as a plain int. The constructor copies its multiMatchCode argument straight into m_nMatchMode, and getMatchMode hands the same int back. The meanings exist only as three constants, AR_QUERY_VALUE_MULTI_ERROR, AR_QUERY_VALUE_MULTI_FIRST and AR_QUERY_VALUE_MULTI_SET, with the values 1, 2 and 3.

Those constants carry no access modifier, so they are package-private. The class and its constructor are public, which means a caller in another package can supply a match code but cannot refer to the names that explain it. That is the actual gap: the information is in the class, but the people who need it cannot reach it.

The rest of the program bears this out. The validators compare getMatchMode() with the literals 1 and 3, and the mapping and token-reading code passes a bare int through to the constructor. Nothing at those places tells a reader that 2 means the first match, and a wrong but in-range number, say 3 where 2 was meant, compiles and passes a range check without complaint.

The smallest remedy would be to put public in front of the three constants. I don't think that goes far enough. The parameter would still be an int sitting right next to valueField, another int, so swapping the two would still compile. It would also do nothing for someone who holds a query and wants to know what its code means. A type with exactly three values covers both directions, so I add a nested enum, MultiMatch, with ERROR, FIRST and SET.

The enum takes its codes from the existing constants instead of repeating 1, 2 and 3. That keeps a single definition of each number. I leave the constants package-private: opening them up as well would give outside callers two competing ways to say the same thing. Their comments now point to the matching enum constant, so whoever finds one finds the other.

Changing the type of m_nMatchMode to the enum is tempting, but wrong here. The field is annotated as the multiMatchCode member of ARQueryValueStruct at offset 4, and the class is Serializable. Whatever reads those annotations probably expects an int there, and previously serialized objects hold an int. The field therefore stays exactly as it is, and the enum is only a view computed from it. NumberOfMembers stays 5 for the same reason, and I say so in the class comment so that nobody later counts the enum as a sixth member.

For construction I add a second five-argument constructor whose last parameter is a MultiMatch, delegating to the numeric one with getCode(). Overload resolution is not a concern for current callers, because an int never converts to an enum and an enum never converts to an int. The only new form is a literal null in the last position, which could not be passed as an int before. It selects the enum constructor and fails at once with a NullPointerException, which seems right for someone who asks for named behaviour and names none; the comment states it.

For reading I add getMultiMatch() next to getMatchMode(). The numeric getter must not change its result or its type, since validation and the RPC mapping depend on it. The new getter looks the stored code up through MultiMatch.fromCode, which walks the three values and returns the one whose code is equal.

The interesting case is a code with no meaning. The field comment already says the value is stored unchecked, and a query made with the no-argument constructor has the int default, 0. Throwing from fromCode would make such an object impossible to inspect or print, and rejecting the code in the numeric constructor would take over a decision that the validators make later with their own errors. So fromCode returns null for anything outside the three, getMultiMatch() passes that null on, and getMatchMode() remains the way to see the raw number.

The printed form gets one more entry, "Multi Match", straight after the existing "NMatch Mode". I keep the number and its label because it is what appears on the wire and in the validators' conditions, and because it is the only useful information when the code is unknown. Anything that compares the whole printed text would notice the additional entry; I consider that unlikely, but it is the one visible difference for existing objects and worth checking in any test that compares strings.

Take a lookup built with form "Tasks", server "alpha", a null qualifier, value field 8 and match code 2. Today getMatchMode() returns 2, and the printed form ends with the entry for "NMatch Mode" holding 2, so the reader has to look the meaning up. Afterwards getMatchMode() still returns 2, getMultiMatch() returns MultiMatch.FIRST, and the printed form goes on with "Multi Match" holding FIRST. Building it with MultiMatch.FIRST in place of 2 stores the same int, so the two objects carry the same five member values.

Now take the same lookup with code 7. Today it is stored and returned as 7, with no hint that 7 means nothing. Afterwards it is still stored and returned as 7, and construction still succeeds, but getMultiMatch() returns null, and the printed entry shows the configured style's text for null. The absence of a name is then a clear sign that the code is not one of the defined three.

Tests should pin the pairing of each constant with its number: ERROR with 1, FIRST with 2, SET with 3, both through getCode() and back through fromCode. They should also check that 0, 4 and a negative code give null without an exception, that the enum constructor yields the same getMatchMode() as the numeric one for all three values, and that a null MultiMatch is refused. One check on the printed form, for a known code and an unknown one, covers the remaining behaviour.

Finally, the surrounding comments need to follow. The opening description speaks of a single constructor as the only way to set values, and there are now several ways to state the match behaviour. I reword that, and the comment on m_nMatchMode now says where the names are and why the member itself remains a number. The existing callers need no change; the validators and mapping code can move to the named form whenever someone next works on them.

@@ -1,7 +1,8 @@
 /*
  * Describes a lookup that reads one field's value from entries of a form on a server. The
  * qualifier selects the entries, the value field names the field to return, and the match code
- * says what to do when several entries match. Values are set only through the constructor, since
+ * says what to do when several entries match. That code can be given and read either as the number
+ * the struct carries or as a MultiMatch constant. Values are set only through the constructors, since
  * the class has no setters; equals and hashCode cover all five members, and clone deep-copies the
  * qualifier tree.
  */
@@ -18,24 +19,80 @@
 
 /**
  * Each Offset gives the member's position in the struct, and NumberOfMembers matches the five
- * annotated fields.
+ * annotated fields. MultiMatch is only a named view of the multiMatchCode member; it is not a
+ * member itself and does not count towards NumberOfMembers.
  */
 @ARStructTypeInfo(Name = "ARQueryValueStruct", NumberOfMembers = 5)
 public class QueryInfo implements Cloneable, Serializable
 {
   private static final long serialVersionUID = 6658643978390051807L;
   /**
-   * error on multiple matches
+   * error on multiple matches, see {@link MultiMatch#ERROR}
    */
   final static int AR_QUERY_VALUE_MULTI_ERROR = 1;
   /**
-   * use first match
+   * use first match, see {@link MultiMatch#FIRST}
    */
   final static int AR_QUERY_VALUE_MULTI_FIRST = 2;
   /**
-   * use multiple match creating a set
+   * use multiple match creating a set, see {@link MultiMatch#SET}
    */
   final static int AR_QUERY_VALUE_MULTI_SET = 3;
+
+  /**
+   * Names what a lookup does when its qualifier selects several entries. Each constant carries
+   * the number that is stored in the multiMatchCode member.
+   */
+  public enum MultiMatch
+  {
+    /**
+     * Several matching entries are an error.
+     */
+    ERROR(AR_QUERY_VALUE_MULTI_ERROR),
+    /**
+     * The value comes from the first matching entry.
+     */
+    FIRST(AR_QUERY_VALUE_MULTI_FIRST),
+    /**
+     * The values of all matching entries form a set.
+     */
+    SET(AR_QUERY_VALUE_MULTI_SET);
+
+    private final int m_code;
+
+    private MultiMatch(int code)
+    {
+      m_code = code;
+    }
+
+    /**
+     * Returns the number that stands for this behaviour in the struct.
+     */
+    public int getCode()
+    {
+      return m_code;
+    }
+
+    /**
+     * Finds the constant for a match code.
+     * 
+     * @param code the number as returned by {@link QueryInfo#getMatchMode()}
+     * @return the constant, or null if the code has no defined meaning
+     */
+    public static MultiMatch fromCode(int code)
+    {
+      for (MultiMatch multiMatch : values())
+      {
+        if (multiMatch.m_code == code)
+        {
+          return multiMatch;
+        }
+      }
+
+      return null;
+    }
+  }
+
   @ARStructMemTypeInfo(Name = "form", Offset = 0)
   private String   m_formID;
   @ARStructMemTypeInfo(Name = "server", Offset = 1)
@@ -45,7 +102,8 @@
   @ARStructMemTypeInfo(Name = "valueField", Offset = 3)
   private int  m_valueField;
   /**
-   * Stored unchecked; the AR_QUERY_VALUE_MULTI constants give the meanings of codes 1 to 3.
+   * Stored unchecked; MultiMatch gives the meanings of codes 1 to 3. The member stays a number
+   * because the struct and the serialized form hold it as one.
    */
   @ARStructMemTypeInfo(Name = "multiMatchCode", Offset = 4)
   private int  m_nMatchMode;
@@ -66,6 +124,22 @@
     m_nMatchMode = multiMatchCode;
   }
 
+  /**
+   * Creates a lookup whose behaviour on several matches is given by name instead of by number.
+   * 
+   * @param formID the form to read from
+   * @param serverName the server that holds the form
+   * @param qualifier selects the entries
+   * @param valueField the field whose value is returned
+   * @param multiMatch what to do when several entries match; null causes a NullPointerException
+   */
+  public QueryInfo(String formID, String serverName,
+                   QualifierInfo qualifier, int valueField,
+                   MultiMatch multiMatch)
+  {
+    this(formID, serverName, qualifier, valueField, multiMatch.getCode());
+  }
+
   public String getFormID()
   {
     return m_formID;
@@ -81,9 +155,22 @@
     return m_qualifierInfo;
   }
 
+  /**
+   * Returns the match code as it was given, even if it has no defined meaning.
+   */
   public int getMatchMode()
   {
     return m_nMatchMode;
+  }
+
+  /**
+   * Returns the named form of the match code.
+   * 
+   * @return the behaviour on several matches, or null if the stored code is not a defined one
+   */
+  public MultiMatch getMultiMatch()
+  {
+    return MultiMatch.fromCode(m_nMatchMode);
   }
   
   /**
@@ -120,7 +207,8 @@
 				.getToStringStyle()).append("Form ID", m_formID).append(
 				"Server Name", m_serverName).append("Qualifier Info",
 				m_qualifierInfo).append("Value Field", m_valueField).append(
-				"NMatch Mode", m_nMatchMode).toString();
+				"NMatch Mode", m_nMatchMode).append("Multi Match",
+				getMultiMatch()).toString();
 	}
 
 	public int hashCode() {
